In the filter list, only the small checkbox reacts to a tap. Tapping a filter's name, which is the largest part of the row and the obvious target, does nothing. It is also hard to see at a glance which filters are on, because the name looks the same either way. Screen readers announce an unlabeled checkbox, so users can't tell which filter it belongs to. A tap anywhere on a row should toggle that filter. Checked filters should stand out by their name. Each checkbox should be announced with its filter's name.

Today every row is inflated once and then recycled through a ViewHolder that holds the name TextView and the CheckBox. Selection is tracked through the OnCheckedChangeListener attached in getView. When the box turns on, the position is put into itemSelected with the filter's id and dropped from itemUnchecked. When it turns off, the reverse happens. Nothing else in the row is interactive, so only the box itself changes a filter. The label gets its text and nothing more. It has no click handling and no styling that depends on state. The box has no content description, so assistive technology has nothing to say about which filter it controls.

The root cause of the tap problem is simple: the inflated row view has no click listener. The fix I want sends a row tap through exactly the same path as a box tap. That way itemSelected and itemUnchecked stay the single source of truth, and the fragment, which reads the adapter's itemSelected map when saving, sees the same data no matter where the user tapped. The cleanest way is a click listener on convertView that calls holder.check.toggle(). Toggling fires the listener already attached in getView, so the map bookkeeping does not need a second copy.

I attach that click listener once, inside the convertView == null branch, rather than on every getView call. The holder is assigned before the anonymous class is created, so capturing the final local is legal. The holder also stays tied to that row view for its whole life, so the captured reference always points at the right CheckBox even after recycling. The position-dependent part lives in the checked-change listener, which is already replaced on every bind, so the row listener needs no position of its own. The alternative is handling it through the ListView's item click in the fragment. That would need the fragment to reach into row views and would fight the focusable checkbox for clicks, so keeping it inside the adapter is the better fit.

For the visual marker I bold the label of checked rows. I put this in one small static helper that takes the holder and a flag. The checked-change listener calls it with isChecked, and getView calls it again right after setChecked with the box's actual state. That second call matters because setChecked only fires the listener when the state really changes. The explicit sync keeps the label right however the box got its current state, rather than relying on the label having tracked every earlier transition.

One detail about typefaces: calling setTypeface(null, NORMAL) would throw away whatever font the layout gives the label. Passing the current typeface back with NORMAL would not undo a bold that was applied earlier. So the holder remembers the label's typeface at inflation time. The helper passes that base typeface with BOLD or NORMAL. With NORMAL, TextView sets the base typeface back as it was. With BOLD, it derives a bold face from it. If the layout's own font is already bold, both states look bold. That only makes the marker ineffective; it does not break anything.

For the screen-reader gap I set the checkbox's content description from the label's text at the end of each bind, after the label's style is synced. I read it back from holder.name.getText() instead of the model. setText accepts several argument types, and using the view's text avoids any assumption about what the getter returns. The description is reset on every bind, so a recycled row never announces the previous filter's name.

As an example, take a row at position 2 whose filter is not flagged as selected and is not yet in itemSelected. Today a tap on its name changes nothing: itemSelected has no key 2 and the label stays normal. With the new code the same tap toggles the box on. The existing listener puts key 2 with that filter's id into itemSelected and removes 2 from itemUnchecked, and the label turns bold. A second tap on the name toggles the box off. Key 2 leaves itemSelected, 2 goes into itemUnchecked, and the label goes back to its base typeface. Tapping the box directly gives identical map contents, because both routes go through the same listener.

A flagged row shown for the first time behaves as before. setChecked(true) fires the listener, which adds it to the map and bolds the label, and the follow-up sync confirms bold. The comment above setChecked about flagged rows being added on first display is still accurate. The map keys, the itemSelected field and the constructor signature stay as they are, so the fragment's construction and its read of the map when saving keep working. A caller that only calls notifyDataSetChanged sees rows rebound with the same state plus the new styling.

A test should pin down that performClick on a row view toggles its checkbox and updates itemSelected for that position. It should also check that a second click removes the entry. The label's typeface should be bold exactly when the box is checked, including after a recycled view is rebound to a row with a different state. The checkbox's content description should equal the row's filter name after binding. The existing checks around refreshing the list's adapter need no change.

@@ -1,6 +1,7 @@
 package com.melralor.unab.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
 
 			holder.check = (CheckBox) convertView.findViewById(R.id.filter_check);
 
+			// Remember the label's own typeface so checked rows can be bolded and put back later.
+			holder.baseTypeface = holder.name.getTypeface();
+
+			// The whole row is the hit area: tapping the label flips the checkbox, which then goes
+			// through the same listener as a tap on the box itself.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					holder.check.toggle();
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,6 +84,8 @@
 					itemSelected.remove(position);
 					itemUnchecked.add(position);
 				}
+
+				showChecked(holder, isChecked);
 			}
 		});
 
@@ -77,11 +94,26 @@
 		holder.check.setChecked(itemSelected.containsKey(position)
 				|| (item.isSelected() && !itemUnchecked.contains(position)));
 
+		// The listener only runs when the state actually changes, so bring the label in line with the
+		// box explicitly, and give the box the filter's name so screen readers say what it toggles.
+		showChecked(holder, holder.check.isChecked());
+		holder.check.setContentDescription(holder.name.getText());
+
 		return convertView;
+	}
+
+	/**
+	 * Shows a row's label in bold while its filter is checked and in its normal style otherwise, so
+	 * the selection can be read from the names alone.
+	 */
+	private static void showChecked(ViewHolder holder, boolean checked) {
+
+		holder.name.setTypeface(holder.baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private static class ViewHolder {
 		TextView	name;
 		CheckBox	check;
+		Typeface	baseTypeface;
 	}
 }
